In the AI cartoon portrait preset, one effect render can leak into another. The color-adjusted background is rendered while the brightness filter is still attached to the same input. A run that is disposed during the render delay still renders, and can add its filter to the input of the run that replaced it. Each effect should render from the source with only its own filter. A run should stay on the pipeline that was attached when it started, and a disposed run must not start a pending render. Otherwise the portrait depends on earlier work.

The tool makes two effect renders per call, one for brightness and one for color adjustment, and both go through a single field, mInput. applyFilter assigns that field once, prepareAndRender passes it to setInput on the pipeline, and renderEffect calls addFilter on it. The field therefore carries state from one render to the next, and nothing in that path takes a filter off again.

The first consequence shows within a single run. The zip with the masked source subscribes to the brightness effect, and the color effect is subscribed only later, inside flatMap. When renderEffect runs for the color effect, mInput is still the object that already received the brightness filter. The comment above the chain speaks of the second effect's output, which reads as the color adjustment alone.

Take a call with a list holding one bitmap, P. Under the present lines, mInput wraps P and has no filter at the start, holds the brightness filter after the first render, and holds brightness and color together when the second render is requested. With an input per effect, the brightness input wraps P and only ever receives the brightness filter, while the color input wraps P and only ever receives the color filter.

The second consequence crosses runs. prepareAndRender posts its work with a delay of 200 ms and keeps no handle on it. Disposing the chain stops the result from reaching the subscriber, but the posted lambda still runs. It then adds a filter to the pipeline, replaces the result callback and requests a render for a run that nobody is waiting for.

Because the lambda reads mInput when it runs, it also picks up whichever input is current at that moment. Suppose run A posts its brightness render at 0 ms and is disposed at 50 ms, and run B calls applyFilter at 100 ms. Under the present lines, A's lambda fires at about 200 ms and adds A's brightness filter to B's input, and B's own lambda adds a second one at about 300 ms. With the pending work withdrawn on disposal, A's lambda never fires, and B's brightness input receives exactly one filter.

This sequence is realistic. The preset catalog adds one AiCartoonPortraitTool to its list, so the same instance probably serves many runs, and switching presets or photos quickly is an ordinary thing to do in an editor. State kept in a field of that instance is the wrong lifetime for something that belongs to one render.

I could keep the shared input and detach the brightness filter before the color render. That needs a removal call on the input and probably on the pipeline too, and nothing in this code shows that such a call exists or on which thread it is safe. Constructing a FilterInput and binding it is something applyFilter already does, so a second input built the same way relies only on behavior the tool already depends on.

I want the input, the effect and the pipeline to travel together, so I group them in a small private class, EffectPass, and hand that to effectAsync. mInput then has no reader left and can go, which also removes the temptation to read it late. Both inputs are created in applyFilter before the effects, at the point and on the thread where the single one is created today, so I am not moving construction into a posted callback.

The pipeline has the same late-read problem as the input. The binding is made from mPipeline when applyFilter starts, but prepareAndRender and renderEffect read the field again later. If attachToPipeline is called in between, filters bound to the old pipeline get added to the new one. Reading mPipeline once into a local variable, and using that for both the binding and the passes, keeps a run on one pipeline. A null pipeline is still skipped by safe calls, as it is now.

For disposal, SingleEmitter already has setCancellable, which fits better than checking a flag inside the lambda, because the queued work goes away instead of waking up to do nothing. removeCallbacks needs the same Handler and the same Runnable that were posted, so both become local values. The cancellable also runs after a normal success, where removing a Runnable that has already run has no effect.

The order of posting and registering matters. I post first and call setCancellable afterwards. If the emitter is already disposed at that moment, RxJava invokes the cancellable immediately, and the Runnable just posted is removed. In the reverse order, an early disposal would run the cancellable before anything was queued, and the render would then be posted with nothing left to withdraw it.

The check for a missing view stays, with the same IllegalStateException and the same message, delivered through the emitter. I turn it into an early return because the code after it now has several steps, and the let block with a trailing elvis operator depends on what its last expression returns. setInput still happens at subscription and the delay stays at 200 ms, since the pipeline probably needs that gap.

There are limits. A render that has already started when the run is disposed is not interrupted; its bitmap is simply ignored by the disposed emitter. Two runs that are both left alive still compete for one pipeline and one result callback, so callers should dispose the old run first. The brightness filter has also been added to the pipeline itself, and whether setInput clears that still has to be checked in EditPipeline, although the color input no longer feeds it.

A test with a fake pipeline and a controllable main looper should pin down three things. After a full run, each of the two inputs has received exactly one filter, and they are different objects. Disposing before 200 ms have passed leaves addFilter, render and setOnResult uncalled, also when a second run follows. Attaching another pipeline between the two renders leaves the second one on the first pipeline. The finished portrait can look different from before, because its background no longer risks carrying the brightness filter, and that is the intended result.

@@ -2,9 +2,10 @@
  * Produces a stylized portrait from the first input bitmap by running it through two GPU image
  * effects and merging the results with a masked copy of the source. Callers set the tool up with
  * prepare, attachToPipeline, setBitmapMark and bindFastImageView before calling applyFilter, which
- * builds the shared pipeline input and effects and then chains RxJava Singles. Each effect renders
- * by resetting the pipeline input, posting to the main thread after a delay, attaching its filter
- * and waiting for the pipeline's result callback. The two list builders fix which bitmap sits at
+ * builds one render pass per effect, each with its own pipeline input, and then chains RxJava
+ * Singles. Each pass renders by setting its input on the pipeline, posting to the main thread after
+ * a delay, attaching its filter and waiting for the pipeline's result callback. Disposing the chain
+ * withdraws a render that is still waiting to run. The two list builders fix which bitmap sits at
  * which index between stages, and the callback classes pass the final bitmap or any error to the
  * caller's lambdas.
  */
@@ -37,11 +38,11 @@
     BitmapProcessor {
 
     /**
-     * Set by attachToPipeline; when null, the safe calls in prepareAndRender and renderEffect skip
-     * all pipeline work.
+     * Set by attachToPipeline and read once per applyFilter call, so a run stays on the pipeline it
+     * started with. When null, the safe calls in prepareAndRender and renderEffect skip all
+     * pipeline work.
      */
     private var mPipeline: EditPipeline? = null
-    private var mInput: FilterInputBase? = null
     /**
      * Read only when the source is masked in applyFilter.
      */
@@ -81,14 +82,19 @@
         // the caller instead of reaching onFail.
         val view = processingView ?: throw IllegalStateException("Please set Context first!!!")
 
-        // One binding is shared by the input and both effect filters, so they all attach to the
+        // Read once, so that a later attachToPipeline cannot move this run to another pipeline.
+        // One binding is shared by both inputs and both effect filters, so they all attach to the
         // same pipeline.
-        val bindings = PipelineBinding(mPipeline)
-
-        // iBitmap must not be empty, because first() throws NoSuchElementException. The input is
-        // kept in mInput because each effect render sets it as the pipeline input again and adds
-        // its filter to it.
-        mInput = FilterInput(view, iBitmap.first()).apply { bindPipeline(bindings) }
+        val pipeline = mPipeline
+        val bindings = PipelineBinding(pipeline)
+
+        // iBitmap must not be empty, because first() throws NoSuchElementException.
+        val source = iBitmap.first()
+
+        // A filter stays attached to the input it was added to. Each effect therefore gets an
+        // input of its own, so that it renders the plain source with no other filter on it.
+        val brightnessInput = createInput(view, source, bindings)
+        val adjustColorInput = createInput(view, source, bindings)
 
         // Create image effects
         val effectAdjustColor =
@@ -105,15 +111,18 @@
                 filter.bindPipeline(bindings)
             }
 
-        val maskedSource = BitmapUtil.applyMask(context, iBitmap.first(), bitmapMask)
+        val brightnessPass = EffectPass(effectBrightness, brightnessInput, pipeline)
+        val adjustColorPass = EffectPass(effectAdjustColor, adjustColorInput, pipeline)
+
+        val maskedSource = BitmapUtil.applyMask(context, source, bitmapMask)
 
         compositeDisposable.add(
             // Combine the masked source with the first effect's output, then blend it onto the second effect's output
-            Single.zip(maskedSource, effectAsync(effectBrightness), BitmapPairToList)
+            Single.zip(maskedSource, effectAsync(brightnessPass), BitmapPairToList)
                 .flatMap {
                     Single.zip(
                         filterPairAsync(it[0], it[1]),
-                        effectAsync(effectAdjustColor),
+                        effectAsync(adjustColorPass),
                         BitmapPairToOrderedList
                     )
                 }
@@ -163,8 +172,14 @@
         emitFilteredBitmap(bitmapFilter, bitmapDetect, emitter)
     }
 
-    private fun effectAsync(effect: ImageEffect): Single<Bitmap> = Single.create { emitter ->
-        prepareAndRender(effect, emitter)
+    private fun createInput(
+        view: FastImageProcessingView,
+        source: Bitmap,
+        bindings: PipelineBinding
+    ): FilterInputBase = FilterInput(view, source).apply { bindPipeline(bindings) }
+
+    private fun effectAsync(pass: EffectPass): Single<Bitmap> = Single.create { emitter ->
+        prepareAndRender(pass, emitter)
     }
 
     private fun blendBitmaps(bitmapDetect: Bitmap, background: Bitmap): Single<Bitmap> = Single.create { emitter ->
@@ -177,32 +192,40 @@
         )
     }
 
-    private fun prepareAndRender(effect: ImageEffect, emitter: SingleEmitter<Bitmap>) {
+    private fun prepareAndRender(pass: EffectPass, emitter: SingleEmitter<Bitmap>) {
         // The view must still be present when the Single is subscribed. Otherwise the Single fails
-        // with IllegalStateException and the error reaches onFail. The render is posted to the
-        // main looper with a 200 ms delay, so renderEffect always runs on the main thread.
-        processingView?.let {
-            mPipeline?.setInput(mInput)
-            Handler(Looper.getMainLooper()).postDelayed({
-                renderEffect(effect, it, emitter)
-            }, 200)
-        } ?: emitter.onError(IllegalStateException("Please set view first!!!"))
+        // with IllegalStateException and the error reaches onFail.
+        val view = processingView
+            ?: return emitter.onError(IllegalStateException("Please set view first!!!"))
+
+        pass.pipeline?.setInput(pass.input)
+
+        // The render is posted to the main looper with a 200 ms delay, so renderEffect always runs
+        // on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        val render = Runnable { renderEffect(pass, view, emitter) }
+        handler.postDelayed(render, 200)
+
+        // Withdraws the render when the run is disposed during the delay. This is registered after
+        // posting, because an emitter that is already disposed runs the cancellable immediately.
+        emitter.setCancellable { handler.removeCallbacks(render) }
     }
 
     private fun renderEffect(
-        effect: ImageEffect,
-        it: FastImageProcessingView,
+        pass: EffectPass,
+        view: FastImageProcessingView,
         emitter: SingleEmitter<Bitmap>
     ) {
-        // The filter is added to both the pipeline and the input before rendering. The emitter
-        // succeeds only from the result callback, which is registered just before requestRender.
-        mPipeline?.addFilter(effect.filter)
-        mInput?.addFilter(effect.filter)
-        mPipeline?.render()
-        mPipeline?.setOnResult { bitmap ->
+        // The filter is added to both the pipeline and the pass's own input before rendering. The
+        // emitter succeeds only from the result callback, which is registered just before
+        // requestRender.
+        pass.pipeline?.addFilter(pass.effect.filter)
+        pass.input.addFilter(pass.effect.filter)
+        pass.pipeline?.render()
+        pass.pipeline?.setOnResult { bitmap ->
             emitResult(emitter, bitmap)
         }
-        it.requestRender()
+        view.requestRender()
     }
 
     private fun emitResult(emitter: SingleEmitter<Bitmap>, bitmap: Bitmap) {
@@ -213,6 +236,16 @@
         emitter.onSuccess(BitmapUtil.blendWithBackground(bitmapDetect, background))
     }
 
+
+    /**
+     * Everything one effect render works on. The input belongs to this pass alone, so no filter
+     * from another effect or another run is attached to it.
+     */
+    private class EffectPass(
+        val effect: ImageEffect,
+        val input: FilterInputBase,
+        val pipeline: EditPipeline?
+    )
 
     /**
      * Adapts the caller's Kotlin lambda to RxJava's Consumer so it receives the final blended
